Reopening a solution to see its project model logs can end in silence. If the reopened solution reports no log, or reports one that cannot be located on disk, no editor opens and the user cannot tell whether the action is still working, found nothing or failed. The user should get an unobtrusive message in the reopened project for each of these two cases, including the path when the file cannot be found. Opening a log that exists should work as it does today.

The action closes the current project, reopens its solution with a strategy that collects project model changes, and waits for a path on `changesLogFile`. The handler terminates its lifetime definition on the first value, so that value is the only chance to tell the user anything. Today only one outcome is visible, namely a non-empty path that `VfsUtil.findFileByIoFile` resolves. An empty path skips the whole `if` body, and an unresolved path leaves through `return@advise`. Neither branch says a word to the user.

That silence matters because the user has just had a project closed and reopened purely to see the log. An empty path is an ordinary result, since the comment there says that no log was produced. An unresolved path is different: a log was announced but is not where it should be. I want the two cases to read differently, so the first becomes an information notification and the second a warning that carries the path.

I prefer a platform `Notification` to a modal dialog. The path arrives asynchronously, possibly while the user is already working in the new project, and a dialog would interrupt them over something that needs no decision. Opening an empty editor as a substitute would be misleading, because it would look like a real log. The notification goes to `newProject`, the same project whose `FileEditorManager` opens the file, because the old project is already closed by then. I use the action's own title as the notification group id, so that a user can relate the message to the command. An unregistered group id probably falls back to the default balloon display, which suits this purpose, but that should be checked against the platform version in use.

Take an empty string as the reported path. Under the present lines `!chgLogPath.isEmpty()` is false and nothing happens. Under the new lines the user sees "No project model change log was produced." as information. Now take `/tmp/changes.log` when that file does not exist. At present `vFile` is null and the handler returns quietly. Afterwards a warning reads "The project model change log was not found: /tmp/changes.log". If the file does exist, both versions call `openFile(vFile, true)` and no notification appears.

With both failing cases returning early, the successful case no longer needs to be nested, and `vFile` can be a `val` because it is never reassigned. I keep the refreshing lookup, since a freshly written log may not yet be known to the virtual file system. `def.terminate()` still runs before any branch, so a later path cannot produce a second message. The two calls differ only in text and type, so a small private function holds the shared title and group id. The header comment describes only the editor outcome, so it has to mention the notification as well.

A test should pin down three inputs: an empty path gives one information notification and no editor, an unresolvable path gives one warning containing that path, and an existing file opens in an editor without any notification. It should also send a second path after the first and check that the second is ignored.

@@ -1,11 +1,13 @@
 /*
  * Closes the current project and reopens its solution with a strategy that collects project model
- * changes. It then opens the resulting change log in an editor of the new project. Only the first
- * log path is acted on.
+ * changes. It then opens the resulting change log in an editor of the new project, or shows a
+ * notification there when the reported log is missing. Only the first log path is acted on.
  */
 package com.jetbrains.rider.projectView.actions.openExisting
 
 import com.intellij.ide.impl.ProjectUtil
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.fileEditor.FileEditorManager
@@ -42,15 +44,27 @@
             val def = Lifetime.Eternal.createNestedDef()
             strategy.changesLogFile.advise(def.lifetime) { chgLogPath: String ->
                 def.terminate()
-                // An empty path means no log was produced, and nothing is opened.
-                if(!chgLogPath.isEmpty()) {
-                    // Passing true refreshes the file system view so a freshly written log can be
-                    // found; an unresolved path is skipped.
-                    var vFile = VfsUtil.findFileByIoFile(File(chgLogPath), true)
-                    if ( vFile == null) return@advise
-                    FileEditorManager.getInstance(newProject).openFile(vFile, true)
+                // An empty path means no log was produced, so there is nothing to open.
+                if(chgLogPath.isEmpty()) {
+                    notifyLogMissing(newProject, "No project model change log was produced.", NotificationType.INFORMATION)
+                    return@advise
                 }
+                // Passing true refreshes the file system view so a freshly written log can be
+                // found; an unresolved path is reported to the user.
+                val vFile = VfsUtil.findFileByIoFile(File(chgLogPath), true)
+                if(vFile == null) {
+                    notifyLogMissing(newProject, "The project model change log was not found: $chgLogPath", NotificationType.WARNING)
+                    return@advise
+                }
+                FileEditorManager.getInstance(newProject).openFile(vFile, true)
             }
         }
     }
+
+    // Tells the user why no log editor appeared in the reopened project.
+    private fun notifyLogMissing(project: Project, message: String, type: NotificationType) {
+        Notification("Reopen Solution and Show Logs", "Reopen Solution", message, type).notify(project)
+    }
 }
+
+private typealias Project = com.intellij.openapi.project.Project
